The purchase-success dialog does not handle a missing customer-service QQ number. When neither the in-memory cache nor the stored preference has a number, the hint reads "请添加客服 QQ" with nothing after it. Tapping the contact button then tries to open QQ with an empty number. If the server answers with an empty number, that empty value replaces any stored fallback and is cached for later dialogs. Until a real number is known, the dialog should say so, and the contact button should fetch the number again rather than open QQ with nothing.

The dialog takes the customer-service QQ number from three sources. In `initViewAndData` it reads `UserManager.getInstance().getQQ()`. If that is empty it falls back to `SPUtil` under `USER_QQ` with a default of `""` and also calls `getCustomerServiceQQ()`. It then always writes `"请添加客服 QQ" + QQ` into `mtvHint`. When the request succeeds, `onSuccess` copies `info.getQq()` into `QQ`, caches it in `UserManager` and rewrites the hint the same way. The `lin_submit` click passes `QQ` straight to `CommonUtil.goToQQ`.

This fails whenever no number is known. On a fresh install with no cached value, no stored preference and a failed request, `QQ` stays `""`. `onError` only shows a toast and leaves the hint as the bare prefix "请添加客服 QQ". The user sees what looks like an instruction with the number cut off. Tapping the contact area calls `goToQQ("")`, which at best does nothing useful and at worst opens QQ with a broken target. The request is never retried, so the dialog stays like this until it is closed. It cannot be dismissed any other way, because `setCancelable(false)` leaves only the close button.

`onSuccess` has a second gap. It trusts whatever the server sends. If `info.getQq()` is empty, `QQ` is overwritten with that empty value, even when the stored preference had just supplied a usable number. The empty string is also pushed into `UserManager`. Since `initViewAndData` only treats an empty cached value as a miss, the next dialog reads the empty cache, falls back to `SPUtil` again and requests again. That part is self-healing. The dialog that is open, though, has just replaced a good fallback with nothing.

I want three things. The hint should never show the bare prefix. An empty server answer should never displace a number already in hand. The contact button should recover rather than act on nothing. I keep the existing order of sources and the existing hint text for the normal case. When a number is known, the hint still reads exactly "请添加客服 QQ" followed by the number.

For the hint, I move the text choice into one small private method, `showQQHint`, which both `initViewAndData` and `onSuccess` call. Both places currently build the same string independently, and both need the same empty-case behaviour. A single method keeps them in step. When `QQ` is empty it shows "暂未获取到客服 QQ". Otherwise it shows the old text. The comment above the fallback in `initViewAndData` currently says the hint may show an empty stored preference. I reword it to describe the notice and to say that only a non-empty server response replaces it. The field comment claims the value is "then refreshed from the server", but the server is only asked when the cache is empty. I correct that as well, since the new behaviour makes the distinction matter.

In `onSuccess` I check the returned value before touching any state. If it is empty, nothing is assigned, nothing is cached and the hint is left alone. If the dialog still has no number at that point, a toast "暂未获取到客服 QQ" tells the user the request came back without one. If a stored number was already showing, the response is silently ignored. A non-empty value follows the old path: it is assigned, cached in `UserManager` and shown through `showQQHint`. I keep the existing `info.getQq()` call rather than adding a guard against a null `info`. The callback probably never delivers one, and that is a different concern.

For the button, the `lin_submit` case checks `QQ` first. If it is empty, the dialog shows "正在获取客服 QQ，请稍后再试", calls `getCustomerServiceQQ()` again and stops. Otherwise it calls `goToQQ(QQ)` as before. Retrying from the tap seemed better than disabling the button. The dialog cannot be cancelled, so a disabled button plus a failed request would leave the user with no way forward but closing. A retry on demand reuses the request the file already has and its lifecycle binding through `RxUtil.bindToLifecycle(this)`. That binding probably drops the callback if the dialog goes away, so a late answer does not touch a dead view. I considered guarding against repeated taps with an in-flight flag. That depends on `onFinish` reliably firing after both outcomes, which I would have to check in `ApiCallback`. Duplicate requests here are harmless: each success writes the same value.

Two examples. With an empty cache, no stored preference and a server that fails, the hint today reads "请添加客服 QQ" and a tap calls `goToQQ("")`. Afterwards the hint reads "暂未获取到客服 QQ", and a tap shows the "正在获取客服 QQ，请稍后再试" toast and requests again. If that retry returns "12345", the hint becomes "请添加客服 QQ12345", `UserManager` holds "12345", and the next tap opens QQ with it. With an empty cache, a stored preference of "67890" and a server answer of "", the hint today ends as "请添加客服 QQ" and `UserManager` is set to "". Afterwards the hint keeps "请添加客服 QQ67890", `UserManager` is not touched, and a tap opens QQ with "67890".

Nothing outside the dialog changes. The constructor that `ShopActivity` uses is untouched. `onViewClicked` keeps its signature for the generated binding, and the order-number display and copy handling are unchanged. `SPUtil` is only read, as before, because I have no evidence of a write method on it that I can call in the same way.

A test should pin down these cases. With no cached, stored or fetched number, the hint text is the "暂未获取到" notice and `goToQQ` is never invoked on click. An empty server answer leaves a stored fallback in place and leaves `UserManager` untouched. A later non-empty answer updates the hint and the cache. The existing shop test only looks up the dialog instance, so these would be new cases next to it.

@@ -35,7 +35,8 @@
     ImageView mImgCopy;
 
     /**
-     * Read from UserManager first, then from SPUtil, then refreshed from the server.
+     * Read from UserManager first; only when that is empty, from SPUtil and then from the server.
+     * Stays empty until one of them yields a non-empty number.
      */
     private String QQ;
     private BuyGoodsResultInfo data;
@@ -54,10 +55,18 @@
 
                     @Override
                     public void onSuccess(QQInfo info) {
+                        String qq = info.getQq();
+                        // An empty answer must not replace a number we already have.
+                        if (TextUtils.isEmpty(qq)) {
+                            if (TextUtils.isEmpty(QQ)) {
+                                ToastUtils.show("暂未获取到客服 QQ");
+                            }
+                            return;
+                        }
                         // Caching in UserManager lets later dialogs skip the request.
-                        QQ = info.getQq();
+                        QQ = qq;
                         UserManager.getInstance().setQQ(QQ);
-                        mtvHint.setText("请添加客服 QQ" + QQ);
+                        showQQHint();
                     }
 
                     @Override
@@ -89,13 +98,13 @@
 
         mTvOrder.setText(getOrderShowStr());
 
-        // With no cached value, the hint first shows the stored preference, which may be empty.
-        // The server response then replaces it.
+        // With no cached value, the hint first shows the stored preference, or a notice when there is
+        // none. Only a non-empty server response then replaces it.
         if (TextUtils.isEmpty(QQ)) {
             QQ = SPUtil.getInstance().getString(SPUtil.USER_QQ, "");
             getCustomerServiceQQ();
         }
-        mtvHint.setText("请添加客服 QQ" + QQ);
+        showQQHint();
 
     }
 
@@ -106,12 +115,29 @@
                 dismiss();
                 break;
             case R.id.lin_submit:
+                if (TextUtils.isEmpty(QQ)) {
+                    // No number yet: ask the server again instead of opening QQ with nothing.
+                    ToastUtils.show("正在获取客服 QQ，请稍后再试");
+                    getCustomerServiceQQ();
+                    break;
+                }
                 CommonUtil.goToQQ(QQ);
                 break;
             case R.id.mImgCopy:
                 CommonUtil.copyMsg(getContext(), data.getOrderNo());
                 ToastUtils.show("订单号已复制");
                 break;
+        }
+    }
+
+    /**
+     * Shows the number to add, or a notice while no number is known.
+     */
+    private void showQQHint() {
+        if (TextUtils.isEmpty(QQ)) {
+            mtvHint.setText("暂未获取到客服 QQ");
+        } else {
+            mtvHint.setText("请添加客服 QQ" + QQ);
         }
     }
 
